When the crash handler itself fails while dealing with a crash, for example because no account can be read yet, nothing is logged and the exception never reaches the platform's normal crash handling. The original crash is lost and the app may be left hanging.

The original exception must always be passed on, and never back to our own handler. A failing part should cost as little of the report as possible: the stack trace is still logged, with missing details marked as unavailable. If the crash history cannot be used, skip the log upload. Ordinary crashes must behave as they do today.

uncaughtException is one long method today. It gathers device and account details, logs the report, works out a signature, consults the crashHistory preferences, possibly asks for a log upload, and only in its last statement passes the exception to defaultHandler. Every one of those steps stands between the crash and the hand-off, and an exception from any of them ends the method early.

That matters more here than in ordinary code. The runtime ignores whatever an uncaught exception handler throws, so nobody further up picks up the pieces. The thread simply dies. If it is the main thread and the platform's handler was never called, the process can stay alive with nothing driving its screen, and the log holds no trace of the first exception.

The weakest spot is right at the top. The user id comes from application.getCurrentAccount().getUid(), and that runs before anything is written anywhere. The application class builds a CrashHandler itself, so a crash early in startup, before an account is set up, is probably a real case. I would have to check what getCurrentAccount gives at that moment, but the handler should not depend on the answer.

Take an IllegalStateException raised while getCurrentAccount returns null. Under the present lines the chained getUid call throws a NullPointerException. The StringWriter for the report does not even exist yet, logger.error and Util.error are not reached, and defaultHandler is not called. With the new lines the same crash produces a header whose last line reads "UserId: unavailable", followed by the full trace of the IllegalStateException. The history step then runs as usual and defaultHandler receives the original exception.

The core of the solution is therefore a finally block. uncaughtException shrinks to calling the reporting work and then, whatever came of it, handing the same thread and the same exception to defaultHandler if there is one. With finally the guarantee rests on the structure and not on my having foreseen every way the reporting can go wrong.

A single try around the whole existing body would give that guarantee too, and it would be much shorter. I decide against stopping there, because it would still lose the stack trace in the account case above: the first failure would skip everything after it. The steps have different worth and different dependencies, so I separate them into logging the report, recording the crash, and requesting the upload, each caught on its own.

Within the report I go one level finer. The user id lookup falls back by itself, so device, model and version lines survive a missing account. If building the header fails for any other reason, a single line naming the failure's class takes its place and the trace still follows. The two log destinations are also decoupled: Util.error runs even if logger.error throws. For a crash where nothing goes wrong, the text is assembled from the same header and the same printStackTrace call, so it reads as before.

The upload is the one step that depends on another. needReport comes out of the history, and despite its name the upload is asked for when it is false. If the history cannot be read or written, I have no sound value for it. Treating the crash as new would request an upload every time a device with broken preferences crashes, possibly in a loop. Skipping the upload is the quieter choice, and it is also what happens now, since a failure there already ends the method before the upload.

A second example shows that path. Suppose getSharedPreferences throws. At present the report has been logged by then, but the exception leaves uncaughtException and defaultHandler is never called. Afterwards the report is logged just the same, a short line says that the crash could not be recorded, the upload is left out, and defaultHandler gets the original exception.

I catch Throwable around the steps and not just RuntimeException. A process that is crashing may well be short of memory, and an OutOfMemoryError while building strings is exactly the sort of thing that must not mask the first problem. Swallowing errors this broadly would be poor practice elsewhere, but here the original exception is still delivered and the process is normally about to end. The helper that notes a failure protects itself as well, because the logger may be the very thing that is broken.

There is one more way for the hand-off to miss its target. The constructor stores whatever default handler it finds while the static field is null. Both the application and the main activity create instances, and the activity installs its own as the default. If no default existed at first, a later instance could capture an earlier CrashHandler, and since the field is shared, that handler would then call itself without end. Android normally has a platform default, so this is unlikely, but the constructor can refuse a CrashHandler cheaply, and the field's comment should say so.

I want to keep the risk to stored data at nil. The signature is still the same string passed to TianShuAPI.md5Hex, so keys already in crashHistory keep matching. The preference file name is unchanged, and the condition guarding the upload, including the mSignatureValid flag its comment describes, stays where it is and simply moves under a smaller method. The constructor keeps its three parameters, so the places that create a handler need no change. Clearing the report's buffer at the end goes away, since that writer now lives only inside the logging step.

Splitting the body also makes the order easier to read, but I keep that order: report first, then history, then upload, then hand-off. Logging first matters because it is the most valuable part and should be attempted before the preferences are touched. The hand-off has to be last because the platform's handler normally ends the process, and nothing after it can be relied on to run.

A test should install a recording default handler and check that it receives the same thread and the same exception exactly once in each case: everything working, no current account, preferences that throw, and an upload that throws. The account case should also check that the logged text contains both "UserId: unavailable" and the original trace, and the preferences case that no upload is requested. Finally, with no default handler present, building a second CrashHandler after installing the first should leave defaultHandler null. The static field has to be reset between cases, or the first one decides the rest.

@@ -2,8 +2,8 @@
  * As a Thread.UncaughtExceptionHandler, builds a crash report from device details, the account uid
  * and the stack trace, and logs it. It derives a signature from the trace and keeps each signature
  * with a timestamp in the crashHistory preferences. Depending on that history it may trigger a log
- * upload. Last, it hands the exception on to the handler captured in the shared static
- * defaultHandler.
+ * upload. Any of these steps may fail without holding up the crash itself: last, it always hands the
+ * exception on to the handler captured in the shared static defaultHandler.
  */
 package com.pelrofen.camcard.cardholder;
 
@@ -38,8 +38,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Set only while null, so it keeps whatever was the default when the first CrashHandler was
-     * built.
+     * Set only while null, to the default in place when a CrashHandler is built. It is never a
+     * CrashHandler itself: all instances share this field, so that one would hand the crash back to
+     * itself.
      */
     static Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
@@ -49,20 +50,59 @@
         super();
         this.context = context;
         if (defaultHandler == null) {
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (!(current instanceof CrashHandler)) {
+                defaultHandler = current;
+            }
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            reportCrash(ex);
+        } finally {
+            // Passing the exception to the captured default handler keeps the platform's normal
+            // crash handling, whatever happened while reporting. If no default was captured, the
+            // method just returns.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    /**
+     * Logs the crash, records it in the history and requests the log upload. A step that fails is
+     * noted and does not stop the others, except that the upload depends on the history.
+     */
+    private void reportCrash(Throwable ex) {
+        try {
+            logReport(ex);
+        } catch (Throwable t) {
+            noteFailure("log the crash report", t);
+        }
+
+        boolean needReport;
+        try {
+            needReport = recordCrash(buildSignature(ex));
+        } catch (Throwable t) {
+            // Without the history a repeated crash looks new each time, so no upload is requested.
+            noteFailure("record the crash", t);
+            return;
+        }
+
+        try {
+            requestUpload(needReport);
+        } catch (Throwable t) {
+            noteFailure("request the log upload", t);
+        }
+    }
+
+    private String buildHeader() {
 
         int sdkInt = Build.VERSION.SDK_INT;
         String versionName = context.getString(R.string.app_version);
-        BcrApplication application = ((BcrApplication) context.getApplicationContext());
-        String userId = application.getCurrentAccount().getUid();
-
-        final StringWriter result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
+        String userId = readUserId();
         StringBuilder tmp = AppUtils.newBuilderOf(
                "SDK code: ").append(Build.VERSION.SDK_INT).append(
                 "\nAndroid Version: ").append(Build.VERSION.RELEASE)
@@ -73,14 +113,41 @@
                         "\nApp : ").append(context.getPackageName())
                 .append("\nApp Version: ").append(versionName).append(
                         "\nUserId: ").append(userId).append("\n");
-        printWriter.write(tmp.toString());
+        return tmp.toString();
+    }
+
+    /** A crash may come before any account is set up, so a failed lookup must not end the report. */
+    private String readUserId() {
+        try {
+            BcrApplication application = ((BcrApplication) context.getApplicationContext());
+            return application.getCurrentAccount().getUid();
+        } catch (RuntimeException e) {
+            return "unavailable";
+        }
+    }
+
+    private void logReport(Throwable ex) {
+        final StringWriter result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+        try {
+            printWriter.write(buildHeader());
+        } catch (Throwable t) {
+            printWriter.write("Device details unavailable: " + t.getClass().getName() + "\n");
+        }
         // The header is followed by the full stack trace, including any causes.
         ex.printStackTrace(printWriter);
         printWriter.close();
         String errorInfo = result.toString();
 
-        logger.error(errorInfo);
-        Util.error("CustomExceptionHandler", errorInfo);
+        // The second log is written even if the first one fails.
+        try {
+            logger.error(errorInfo);
+        } finally {
+            Util.error("CustomExceptionHandler", errorInfo);
+        }
+    }
+
+    private String buildSignature(Throwable ex) {
 
         // A second trace is printed without the header, so the signature below depends only on the
         // exception and not on the device or user.
@@ -123,13 +190,21 @@
             e1.printStackTrace();
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Looks the signature up in the crash history and records it if it is new or old. Returns true
+     * when it is already recorded recently, in which case no upload is wanted.
+     */
+    private boolean recordCrash(String signature) {
         Long saveTime;
 
         boolean needReport;
         SharedPreferences sharedPreferences = context.getSharedPreferences("crashHistory", Context.MODE_PRIVATE);
         // The md5Hex value of the signature is the preference key, and the time it was last
         // recorded is the value.
-        String sp = TianShuAPI.md5Hex(sb.toString());
+        String sp = TianShuAPI.md5Hex(signature);
 
         saveTime = sharedPreferences.getLong(sp, 0);
         Long lastDeleteTime = sharedPreferences.getLong("lastDeleteTime", 0);
@@ -192,6 +267,10 @@
                 editor.commit();
             }
         }
+        return needReport;
+    }
+
+    private void requestUpload(boolean needReport) {
         // A log upload is requested only when needReport is false and the application's
         // mSignatureValid flag is set. The saved preference marks that an upload is needed.
         if (!needReport) {
@@ -201,11 +280,14 @@
                 ReportLogActivity.uploadLog(context);
             }
         }
-        result.getBuffer().setLength(0);
-        // Passing the exception to the captured default handler keeps the platform's normal crash
-        // handling. If no default was captured, the method just returns.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+    }
+
+    /** Notes that a step of the crash handling failed. Never throws. */
+    private void noteFailure(String step, Throwable t) {
+        try {
+            logger.error("Could not " + step + ": " + t);
+        } catch (Throwable ignored) {
+            // The logger may be the very thing that fails, and the original crash matters more.
         }
     }
 
